Screens that depend on who is logged in have no way to learn that this has changed. A login or a logout only rewrites the stored user record, so the chat list, profile and favorites screens keep showing the previous state until they are rebuilt. A profile update from the backend is missed the same way. Other code should be able to register for changes to the logged-in user (login, logout, profile update), be told on the main thread, and stop listening when it goes away. Nothing about how the user is stored or read should change.

Today the logged-in user is just a JSON string under the "user" key of the "user" preferences. `saveUser` writes it, `clearUser` removes it, and `updateUser` merges fields into it and then calls `saveUser`. Every reader, such as `isLoggedIn`, `getUser`, `getRegistrant` and `isChatEnabled`, parses that string again on each call. So reading is always fresh, but nothing tells a screen that it should read again. From the program I know that `MyProfileFragment` calls `clearUser` on logout and that `ConversationListFragment` branches on `isChatEnabled` and `isPubNubEnabled`. The chat list probably checks this once when it builds itself and then keeps a stale answer.

I want a small observer hook that belongs to this class. It is an interface with one callback that receives a Context, plus static methods to add and remove listeners. The three mutating paths fire it. `updateUser` already ends in `saveUser`, so hooking `saveUser` and `clearUser` covers login, logout and profile updates. I only need to fix the `updateUser` comment so it says that listeners hear of the change.

Another option is `SharedPreferences.OnSharedPreferenceChangeListener` on the same prefs. That would tie callers to the storage key "user", and the preferences hold listeners only weakly, so an anonymous listener in a fragment would silently stop firing. It would also fire for `setGuestEmail`, which is a separate concern. An explicit listener list held by this class avoids all three problems and keeps the storage format untouched.

The list is a `CopyOnWriteArrayList`. `saveUser` is probably called from a login request's background thread while fragments add and remove listeners on the main thread, and iterating a copy-on-write list is safe even if a listener removes itself inside its callback. I use `addIfAbsent` so that a fragment registering again in `onResume` does not get called twice. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`.

Delivery is posted to the main looper with `android.os.Handler`. The expected listeners are UI code, and making every one of them switch threads itself is error-prone. By the time the runnable runs, `apply()` has already updated the in-memory preferences, so a listener that calls `isLoggedIn(context)` sees the new state. The callback receives the application context rather than whatever context made the change, so a short-lived activity passed to `saveUser` is not kept alive by a queued runnable.

Here is one example. Today, after `clearUser(activity)`, `isLoggedIn(activity)` returns false, but nobody is told, and an open chat list still offers chats. With the hook, the same call removes the record and then posts one `onUserChanged` to each registered listener on the main thread. Inside it, `isLoggedIn` returns false and `isChatEnabled` returns false. A second example is `updateUser(context, {"firstname":"X"})` while nobody is logged in. It returns before `saveUser`, so no listener fires, which matches the fact that nothing was stored. When a user is logged in, exactly one notification goes out, through `saveUser`.

Edge cases: `clearUser` notifies even if no user was stored, and a redundant "logged out" notice is harmless. `setGuestEmail` deliberately does not notify, because the hook concerns the logged-in record, not the guest address. Existing callers keep the same signatures and results, because no public method changes its return value or arguments. A listener that forgets to remove itself keeps its fragment alive. The javadoc on the add method points out that it stays registered until removed.

A test should check that `saveUser` and `clearUser` each lead to exactly one callback after the main looper runs. It should check that `isLoggedIn` inside that callback reflects the new state, that registering the same listener twice still yields one callback, and that a removed listener is not called. It should also check that `updateUser` with no stored user produces no callback.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvovio.app.utils.DataRecord;
 
@@ -26,16 +27,25 @@
  * preferences. Its login and passhash go with every event request.
  */
 public class UserSession {
+    /** Hears when the logged-in user changes: a login, a logout or a profile update. */
+    public interface UserListener {
+        void onUserChanged(Context context);
+    }
+
+    private static final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
     public static void saveUser(Context context, JSONObject user) {
         prefs(context).edit().putString("user", user.toString()).apply();
+        notifyUserChanged(context);
     }
 
     public static void clearUser(Context context) {
         prefs(context).edit().remove("user").apply();
+        notifyUserChanged(context);
     }
 
     private static JSONObject user(Context context) {
@@ -54,6 +64,29 @@
 
     public static boolean isLoggedIn(Context context) {
         return user(context) != null;
+    }
+
+    /**
+     * Lets the listener hear, on the main thread, of logins, logouts and profile updates; it
+     * stays registered (and referenced) until removed. Adding it twice has no further effect.
+     */
+    public static void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners, on the main thread, that the stored user has changed. */
+    private static void notifyUserChanged(Context context) {
+        final Context app = context.getApplicationContext();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : listeners) listener.onUserChanged(app);
+            }
+        });
     }
 
     public static String getUserId(Context context) {
@@ -107,7 +140,7 @@
         return getUser(context);
     }
 
-    /** Takes the fields into the user's record (a profile the backend sent). */
+    /** Takes the fields into the user's record (a profile the backend sent); listeners hear of it. */
     public static void updateUser(Context context, JSONObject fields) throws JSONException {
         JSONObject user = user(context);
         if (user == null) return;
